The CP room binding hands out the message filter as three bare radio buttons and their group, and the group's own comment admits that nothing tracks which button is checked. Every screen that wants to know whether the user is looking at all messages, gifts only or text only has to compare raw view ids, and has to do the same to switch the filter from code or to react when it changes. The binding should let callers read, set and watch the message filter as a kind of message (all, gift or text), including the "nothing checked" case. It should do this without breaking the existing concrete binding.

Today this base binding stores the three filter buttons, allMsgRadio, giftMsgRadio and textMsgRadio, and the RadioGroup msgFilterGroup exactly as the constructor receives them. Beyond the public final fields it offers nothing about them. The javadoc on msgFilterGroup says it plainly: this binding does not track which button is checked. So the only way to learn the current filter is msgFilterGroup.getCheckedRadioButtonId() followed by a chain of comparisons against each button's getId(). Switching the filter means calling check with one of those ids, and watching it means installing a RadioGroup.OnCheckedChangeListener and doing the same mapping inside it.

The mapping from id to kind is fixed by the layout. It is the same for every caller and belongs to the binding that owns those views, so it is a gap in this class and not something each fragment should redo. The purpose of the work is one feature: expose the filter as a small enum of kinds, with a getter, a setter and a change listener built on it.

I add a public nested enum MessageFilter with ALL, GIFT and TEXT, and a public nested interface OnMessageFilterChangedListener with a single method that receives the new kind. I put both at the top of the class body so they read as part of the binding's surface. I nest them instead of creating new files because they only make sense next to these three buttons, and callers already hold a RoomCpMessageBaseBinding.

Reading goes through getMessageFilter, which passes msgFilterGroup.getCheckedRadioButtonId() to a private filterForId. That helper returns null for View.NO_ID, which the group reports when nothing is checked. It then compares the id against allMsgRadio, giftMsgRadio and textMsgRadio in that order, and returns null for any id that matches none of them. I chose null over quietly falling back to ALL. A group that has been cleared really shows no filter, and a caller that wants a default can pick one. Pretending ALL is checked when it is not would make the getter disagree with what the user sees.

Writing goes through setMessageFilter. A null argument calls msgFilterGroup.clearCheck(), which mirrors the null that the getter can return, so getter and setter round-trip. Any other value calls msgFilterGroup.check with the id of the button that a private radioFor picks. radioFor is a switch that returns giftMsgRadio for GIFT, textMsgRadio for TEXT and allMsgRadio otherwise. The default branch only ever sees ALL, because null is handled before it is reached.

For watching, I considered exposing the raw RadioGroup listener again under a new name, but that would only move the id comparison into every listener. I also considered a separate listener on each radio button. That reports the unchecking of the old button as well as the checking of the new one, which is noise for a filter. Hooking msgFilterGroup.setOnCheckedChangeListener once and translating the id with filterForId gives a single report in the terms callers care about. setOnMessageFilterChangedListener with null removes the group's listener, so a fragment can detach before its views go away.

The group may well tell its listener about the same final state more than once when check moves the selection from one button to another. A filter listener that reloads the message list should not do that twice. So I keep a private mLastReportedFilter next to the other fields. The anonymous group listener maps the id, returns early when the kind equals the last reported one, and otherwise records it and calls the caller's listener. Because enum constants and null compare safely with ==, the comparison also covers the cleared state. When a new listener is installed I seed mLastReportedFilter with getMessageFilter(). That way the first report is a real change from what the screen showed at that moment, and not a repeat of the current state.

Two examples make the difference concrete. Suppose the user has the gift button checked. Today getCheckedRadioButtonId returns giftMsgRadio's id, and the caller has to know that this id means gifts. With the change, getMessageFilter returns MessageFilter.GIFT. Now suppose code calls setMessageFilter(null). Today the caller would write msgFilterGroup.clearCheck() itself, and a raw group listener would receive -1. With the change the group is cleared the same way, filterForId(-1) yields null, and the filter listener receives null exactly once, provided the last reported kind was not already null.

The remaining edge cases are narrow. If a button somehow had no id, its id would equal View.NO_ID. filterForId returns null before comparing, so a button without an id never masquerades as a filter. setMessageFilter on such a button would call check with -1, which the group treats as clearing, so the result is consistent with the getter. Ids coming from the layout are normally distinct, and the comparison order only matters if they were not.

Compatibility matters because RoomCpMessageBinding extends this class. Everything I add is either a concrete method, a private member or a nested type, and the one abstract method, setClickListener, stays as it is. The subclass therefore keeps compiling without any change, and its setters and binding logic keep working as before. The names I add are specific enough that they probably do not collide with anything the concrete binding defines, though that is worth confirming once against RoomCpMessageBinding. The constructor does not change: the fields are still assigned in the same order, and the listener is only installed when a caller asks for it, so bindings created today behave exactly as they did.

No new imports are needed. RadioGroup, RadioButton and View are already imported, and the enum and interface live inside the class. The filter state is not a @Bindable variable. I keep it out of the bindable set on purpose, so the data binding variables, the ChatRoomMessage, the click listener and the IMCustomAttachment, stay exactly what the layout declares.

Several comments become false or incomplete and need mending. The javadoc on msgFilterGroup must no longer claim that the binding does not track the checked button; it should point callers to the new getter and setter. The three radio fields get a short note naming the kind each one stands for. The class javadoc and the file header should mention that the filter can be read, set and watched by kind. The header's remark that only the click listener has a setter stays true, because it speaks of the bindable variables.

A test should pin down the round trip: every value of MessageFilter passed to setMessageFilter comes back from getMessageFilter, and null comes back as null after clearCheck. It should check that the listener fires once with the new kind when the filter moves from ALL to TEXT, and does not fire again when TEXT is set a second time. It should check that a freshly installed listener does not fire for the filter that was already checked, and that passing null to setOnMessageFilterChangedListener stops further reports.

@@ -3,7 +3,8 @@
  * chair view, message view, bottom bar, input bar, message filter radio buttons, contribution view
  * and a stub for a music player. It also holds three bindable variables: a ChatRoomMessage, a
  * click listener and an IMCustomAttachment. Only the click listener has a setter here, which a
- * concrete binding implements.
+ * concrete binding implements. The message filter can also be read, set and watched by kind
+ * (all, gift or text) instead of by radio button id.
  */
 package com.pelridor.erban.binding;
 
@@ -33,9 +34,26 @@
 
 /**
  * Base binding for the CP room layout (fragment_home_cp_room): the chairs, the message list with
- * its filter, the bottom bar, the input bar and the entry notice.
+ * its filter, the bottom bar, the input bar and the entry notice. The filter is exposed as a
+ * MessageFilter so that callers need not compare radio button ids.
  */
 public abstract class RoomCpMessageBaseBinding extends ViewDataBinding {
+  /**
+   * The kinds of message the filter group can show: every message, gifts only or text only.
+   */
+  public enum MessageFilter {
+    ALL,
+    GIFT,
+    TEXT
+  }
+
+  /**
+   * Told when the message filter moves to another kind, or to null when the group is cleared.
+   */
+  public interface OnMessageFilterChangedListener {
+    void onMessageFilterChanged(MessageFilter filter);
+  }
+
   public final Banner banner;
 
   public final BottomView bottomView;
@@ -58,14 +76,24 @@
 
   public final RoomCpChairView microView;
 
+  /**
+   * Checked when the message filter is MessageFilter.ALL.
+   */
   public final RadioButton allMsgRadio;
 
+  /**
+   * Checked when the message filter is MessageFilter.GIFT.
+   */
   public final RadioButton giftMsgRadio;
 
+  /**
+   * Checked when the message filter is MessageFilter.TEXT.
+   */
   public final RadioButton textMsgRadio;
 
   /**
-   * The message filter's radio group; this binding does not track which button is checked.
+   * The message filter's radio group; read and set it by kind through getMessageFilter and
+   * setMessageFilter, and watch it through setOnMessageFilterChangedListener.
    */
   public final RadioGroup msgFilterGroup;
 
@@ -96,6 +124,11 @@
 
   @Bindable
   protected IMCustomAttachment mIMCustomAttachment;
+
+  /**
+   * The filter last passed to the filter listener, so that each change is reported only once.
+   */
+  private MessageFilter mLastReportedFilter;
 
   protected RoomCpMessageBaseBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, Banner banner, BottomView bottomView, Button actionButton,
@@ -131,5 +164,73 @@
     this.vsMusicPlayer = vsMusicPlayer;
   }
 
+  /**
+   * Returns the kind of message the filter group has checked, or null when no button is checked.
+   */
+  public MessageFilter getMessageFilter() {
+    return filterForId(msgFilterGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio button for the given kind; null clears the group so that none is checked.
+   */
+  public void setMessageFilter(MessageFilter filter) {
+    if (filter == null) {
+      msgFilterGroup.clearCheck();
+      return;
+    }
+    msgFilterGroup.check(radioFor(filter).getId());
+  }
+
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  /**
+   * Reports each change of the message filter, whether the user taps a radio button or
+   * setMessageFilter checks one. A null listener stops the reports.
+   */
+  public void setOnMessageFilterChangedListener(final OnMessageFilterChangedListener listener) {
+    if (listener == null) {
+      msgFilterGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    mLastReportedFilter = getMessageFilter();
+    msgFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        MessageFilter filter = filterForId(checkedId);
+        if (filter == mLastReportedFilter) {
+          return;
+        }
+        mLastReportedFilter = filter;
+        listener.onMessageFilterChanged(filter);
+      }
+    });
+  }
+
+  private MessageFilter filterForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == allMsgRadio.getId()) {
+      return MessageFilter.ALL;
+    }
+    if (checkedId == giftMsgRadio.getId()) {
+      return MessageFilter.GIFT;
+    }
+    if (checkedId == textMsgRadio.getId()) {
+      return MessageFilter.TEXT;
+    }
+    return null;
+  }
+
+  private RadioButton radioFor(MessageFilter filter) {
+    switch (filter) {
+      case GIFT:
+        return giftMsgRadio;
+      case TEXT:
+        return textMsgRadio;
+      default:
+        return allMsgRadio;
+    }
+  }
 }
